The search guess list always shows one row per entry in the list it is given. When the hot-search data brings back a long list of suggested words, every one of them gets a row. A search screen usually wants only a short "guess" block, and today the only way to get that is for the caller to trim or copy the list before handing it over. The adapter should be able to cap how many rows it shows. Existing callers must keep seeing every entry, and the cap should be adjustable after creation.

Right now the adapter keeps the caller's list by reference and reports its full size from getItemCount. So every SearchWordDTO in the list gets a row. No view in the adapter decides how many of the suggested words are worth showing. SearchActivity builds the adapter from its search_word list, so the full length of that list is what ends up on screen.

The obvious workaround is for the caller to pass a sublist or a trimmed copy. That breaks the way the adapter is meant to be used. The field comment says the list is held by reference so that the caller can change it and then notify the adapter. If the caller has to hand over a trimmed copy, that copy has to be rebuilt and swapped in every time the data changes, and the adapter has no way to replace its list. A cap applied inside the adapter avoids all of that. The list stays shared and unchanged, and only the number of rows reported to the RecyclerView shrinks.

I will add a maxCount field with a sentinel meaning "no limit", exposed as the public constant NO_LIMIT with value -1. It defaults to that sentinel. The existing three-argument constructor stays exactly as it is, so the SearchActivity call keeps compiling and keeps showing every entry. A four-argument constructor delegates to it and then applies the cap. A setMaxCount method lets the cap change later, and getMaxCount reports it. Both the overload and the setter go through one validation helper. It rejects any negative value other than NO_LIMIT with an IllegalArgumentException, because a count of -5 is almost certainly a caller mistake and should not quietly mean "unlimited". Zero is allowed and means no rows at all. That can be useful for hiding the block while keeping the adapter attached.

The setter calls notifyDataSetChanged only when the value actually changes. The row count may grow or shrink by an unknown amount, and the adapter already relies on the caller's notifications rather than fine-grained ones. During the four-argument constructor the adapter has no observers yet, so assigning the field directly there is enough. I keep it separate from the setter to avoid notifying from inside a constructor.

getItemCount becomes the one place the cap takes effect. It reads rvBeans.size() once. If maxCount is NO_LIMIT or at least that size, it returns the size. Otherwise it returns maxCount. It still dereferences rvBeans first, so a null list still throws as the field comment says, and that comment stays true. I do not touch onBindViewHolder. Positions the RecyclerView asks for are always below getItemCount, which is never more than the list size, so rvBeans.get(position) stays in bounds. Entries past the cap are simply never bound.

Click positions also need no change. The listener passes the bound position to adapterClick.onItemClick. Every shown row is one of the leading entries, so that position is still the index into the caller's list. SearchActivity can keep looking up search_word.get(position) as it probably does now. This is one reason I cap the leading entries rather than choosing some other subset: the row index and the list index stay the same.

Take a list of ten entries. Today getItemCount returns 10 and ten rows appear. With a cap of 6 it returns 6, rows 0 through 5 show the first six words, and a tap on the fourth row still reports 3. With a list of three entries and the same cap of 6, it returns 3, the same as today. With the default NO_LIMIT, any list gives exactly its size, so the existing caller sees no difference. If the caller later adds entries to a capped list and notifies the adapter, the row count rises only up to the cap.

The class header says the list's length is the row count. That is no longer always true, so I rewrite that sentence to mention the optional maximum. The new field and constant get short comments in the file's style, and the setter documents that it refreshes the list.

A test should pin down a few cases. getItemCount equals the list size with the three-argument constructor. It equals the cap when the list is longer and equals the size when the list is shorter. It is zero for a cap of zero. A negative value other than NO_LIMIT throws from both the constructor and the setter. Setting NO_LIMIT after a cap brings back the full count. Finally, mutating the caller's list and re-querying getItemCount respects the cap, which shows the list is still shared rather than copied.

@@ -3,7 +3,8 @@
  * reports row taps through AdapterClick. onCreateViewHolder inflates search_guess_item and hands
  * its root to VH, which recovers the generated binding. onBindViewHolder passes the entry to that
  * binding and attaches a click listener. getItemCount reads the list size, so the list's length is
- * the row count.
+ * the row count unless a maximum row count has been set below it, in which case only the leading
+ * entries up to that maximum get rows.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -31,11 +32,46 @@
      */
     private List<HotSearchBean.DataDTO.SearchWordDTO> rvBeans;
     private AdapterClick adapterClick;
+    /** Passed as the maximum row count to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Entries past the bound stay in the list but get
+     * no row, so row positions still match list indices.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SearchGuessRvAdapter(Context context, List<HotSearchBean.DataDTO.SearchWordDTO> rvBeans,   AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+    }
+
+    public SearchGuessRvAdapter(Context context, List<HotSearchBean.DataDTO.SearchWordDTO> rvBeans, AdapterClick adapterClick, int maxCount) {
+        this(context, rvBeans, adapterClick);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many leading entries get rows; NO_LIMIT shows them all. Refreshes the list when the
+     * value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     @NonNull
@@ -61,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return rvBeans.size();
+        int size = rvBeans.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
